Binding a counseling detail row searches the row layout for the title, left content and right content views again on every bind, although a row holder exists to keep those views. The same lookup, show and set-text code is also repeated for each group of row types, so it is hard to see how the groups differ. We want each row to find its three views once, and each group of types to read as a short statement of what is shown. Every row type must look exactly as it does today, including on recycled rows.

bindView branches on data.viewType, and each of its five arms does the same kind of work on the same three TextViews. Every arm reaches them through itemView.findViewById with the ids textView_itemTitle, textView_itemLeftContent and textView_itemRightContent. Since every arm deals with all three views, one bind always costs three searches of the row's view tree, even for non_bind, where the only outcome is that everything is turned off.

That defeats the main purpose of a RecyclerView.ViewHolder. A holder is created once for an inflated row and then bound many times as the list scrolls, and the views inside it are expected to stay the same for its whole life. Searching for them at bind time puts repeated work on the scrolling path. Each search in a row this small is probably cheap, so I treat this as a structural fault with a modest cost, not as an urgent performance problem.

The second problem is readability. Showing a text takes a lookup, a let block, show(true) and an assignment, while hiding takes a lookup and a chained show(false). An arm such as step and spiner_with_right_content spends some fifteen lines saying that all three texts are visible and that the left one stays on a single line. The arm for date_input and its neighbours looks almost identical, and the two real differences, the wrapping mode and the right view, are buried in the repetition.

I want the three views held as private properties of the holder, initialised from itemView when it is constructed. They get the explicit type TextView, so findViewById can infer its type argument and each arm works with a plain non-null view. I name them titleView, leftContentView and rightContentView, which follows the wording of the ids closely enough that the link stays obvious.

For the repeated pair of show(true) and a text assignment I add one small private extension on TextView, showText. Its parameter is CharSequence?, because that is what the text setter takes, so whatever data.itemTitleText, data.itemLeftContent and data.itemRightContent are declared as, they are accepted as they are today. It makes the view visible first and assigns the text second, the same order as the present blocks. Hiding needs no helper, since show(false) on a held view is already one short line.

I considered moving the decisions into ViewType, with flags for title, wrapping and right content on each constant, and reducing bindView to one straight sequence. It would be shorter still, but the enum is used outside this class: the item data branches on ViewType.step, and the parent item data builds items with ViewType.select. Layout flags do not belong on a type those classes use to describe data. The arms also carry useful comments about why certain types share a shape, and keeping them leaves those comments next to what they explain.

I also considered folding the single-line mode into the helper as an extra parameter. Only the left content ever has that mode set, so the title and right content would need a default that either changes their mode or means leave it alone. Keeping setSingleLine as its own call on leftContentView right after showText is clearer. It also keeps the wrapping choice visible in every arm that shows left content: true for added_d_day and for the step arm, false for the other two.

Recycling is the edge case that matters most. Take a holder that first binds a step item with title "Step 1", left content "Call" and right content "Done", and then binds a select item with left content "Option A". Today the second bind hides the title, shows "Option A" with single-line mode off, and hides the right view. The new select arm calls titleView.show(false), leftContentView.showText with "Option A", setSingleLine(false) and rightContentView.show(false), so the result is the same. The hidden title still holds "Step 1" in both versions, because neither clears it.

For the lookups, suppose 12 holders serve 40 binds. The present lines perform three searches per bind, which is 120. With the views held by the holder there are three per construction, which is 36, and further scrolling that reuses those holders adds none. The numbers follow from the structure alone and do not depend on which types the rows have.

One thing does shift: when a badly formed layout fails. If a row layout lacked one of the three ids, today the problem would most likely surface at the first bind, since every arm touches all three views. With non-null properties it surfaces when the holder is constructed. That is earlier and easier to trace, and no layout that binds successfully today should be affected. The adapter constructs CounselingDetailItemView from an item view, and the constructor signature stays as it is, so that call is unaffected.

The comment on bindView needs a small correction. It says every arm calls show on all three TextViews, and after this some of those calls go through showText. The rule itself still holds, and matters just as much: each arm has to settle all three views, or state from the previous row leaks through. I reword that sentence so the next person adding a row type knows that either call satisfies it. The comment on the non_bind arm stays accurate, because that arm still only hides.

A test should inflate the row, bind one item of each ViewType and check the visibility of all three views plus the text of the visible ones. It should then rebind one holder across shapes: a full row to select, select to date_input, and non_bind to step, checking that nothing hidden earlier stays hidden and that the left content's line mode follows the latest type. A final case can bind the same holder twice with different texts and confirm that the second text wins, which guards against the held views becoming detached from the row.

@@ -25,42 +25,35 @@
         added_d_day, select, double_spiner_with_one_checkbox, date_input, text_input, check_with_bold_sublist, step, spiner_without_right_content, spiner_with_right_content, non_bind
     }
 
+    // Looked up once per holder. The row keeps the same child views for as long as it is recycled.
+    private val titleView: TextView = itemView.findViewById(R.id.textView_itemTitle)
+    private val leftContentView: TextView = itemView.findViewById(R.id.textView_itemLeftContent)
+    private val rightContentView: TextView = itemView.findViewById(R.id.textView_itemRightContent)
+
     /**
-     * Every arm calls show on all three TextViews because a recycled holder keeps the state from
+     * Every arm calls show or showText on all three TextViews because a recycled holder keeps the state from
      * the row it bound before. Dropping one call would let that earlier state carry over. Left
      * content has its single-line mode set in every arm that shows it, for the same reason.
      */
     fun bindView(data: CounselingDetailItemData) {
         when (data.viewType) {
             CounselingDetailItemView.ViewType.added_d_day -> {
-                itemView.findViewById<TextView>(R.id.textView_itemTitle)
-                        .show(false)
+                titleView.show(false)
                 // Left content is kept to one line here and in the step arm, where it shares the
                 // row with right content.
-                itemView.findViewById<TextView>(R.id.textView_itemLeftContent).let {
-                    it.show(true)
-                    it.text = data.itemLeftContent
-                    it.setSingleLine(true)
-                }
-                itemView.findViewById<TextView>(R.id.textView_itemRightContent).let {
-                    it.show(true)
-                    it.text = data.itemRightContent
-                }
+                leftContentView.showText(data.itemLeftContent)
+                leftContentView.setSingleLine(true)
+                rightContentView.showText(data.itemRightContent)
             }
             // select and text_input rows have no title. The left content may wrap over several
             // lines because the right view is turned off.
             CounselingDetailItemView.ViewType.select, CounselingDetailItemView.ViewType.text_input -> {
-                itemView.findViewById<TextView>(R.id.textView_itemTitle)
-                        .show(false)
+                titleView.show(false)
 
-                itemView.findViewById<TextView>(R.id.textView_itemLeftContent).let {
-                    it.show(true)
-                    it.text = data.itemLeftContent
-                    it.setSingleLine(false)
-                }
+                leftContentView.showText(data.itemLeftContent)
+                leftContentView.setSingleLine(false)
 
-                itemView.findViewById<TextView>(R.id.textView_itemRightContent)
-                        .show(false)
+                rightContentView.show(false)
             }
             // These four types put a title above left content that may wrap, and they turn off the
             // right view.
@@ -68,47 +61,34 @@
             CounselingDetailItemView.ViewType.date_input,
             CounselingDetailItemView.ViewType.check_with_bold_sublist,
             CounselingDetailItemView.ViewType.spiner_without_right_content -> {
-                itemView.findViewById<TextView>(R.id.textView_itemTitle).let {
-                    it.show(true)
-                    it.text = data.itemTitleText
-                }
+                titleView.showText(data.itemTitleText)
 
-                itemView.findViewById<TextView>(R.id.textView_itemLeftContent).let {
-                    it.show(true)
-                    it.text = data.itemLeftContent
-                    it.setSingleLine(false)
-                }
+                leftContentView.showText(data.itemLeftContent)
+                leftContentView.setSingleLine(false)
 
-                itemView.findViewById<TextView>(R.id.textView_itemRightContent)
-                        .show(false)
+                rightContentView.show(false)
             }
             // The full row: title, single-line left content and right content.
             CounselingDetailItemView.ViewType.step, CounselingDetailItemView.ViewType.spiner_with_right_content -> {
-                itemView.findViewById<TextView>(R.id.textView_itemTitle).let {
-                    it.show(true)
-                    it.text = data.itemTitleText
-                }
+                titleView.showText(data.itemTitleText)
 
-                itemView.findViewById<TextView>(R.id.textView_itemLeftContent).let {
-                    it.show(true)
-                    it.text = data.itemLeftContent
-                    it.setSingleLine(true)
-                }
+                leftContentView.showText(data.itemLeftContent)
+                leftContentView.setSingleLine(true)
 
-                itemView.findViewById<TextView>(R.id.textView_itemRightContent).let {
-                    it.show(true)
-                    it.text = data.itemRightContent
-                }
+                rightContentView.showText(data.itemRightContent)
             }
             // Turns off all three views without clearing the text they hold from an earlier bind.
             CounselingDetailItemView.ViewType.non_bind -> {
-                itemView.findViewById<TextView>(R.id.textView_itemTitle)
-                        .show(false)
-                itemView.findViewById<TextView>(R.id.textView_itemLeftContent)
-                        .show(false)
-                itemView.findViewById<TextView>(R.id.textView_itemRightContent)
-                        .show(false)
+                titleView.show(false)
+                leftContentView.show(false)
+                rightContentView.show(false)
             }
         }
     }
+
+    // Turns the view on and sets its text. A view that is turned off only needs show(false).
+    private fun TextView.showText(content: CharSequence?) {
+        show(true)
+        text = content
+    }
 }
